The search box on the clothing channel screens shows one suggested keyword, chosen when the screen opens, and keeps it however long the user browses. Pick a fresh suggestion from the stored keywords whenever the user moves to another column, so the rest get seen too.

The hint is set in one place only, inside preparedData: the code reads "clothes_search", shuffles the keywords and puts the first one into searHint, or "灵感趋势" if that entry is empty. onPageSelected refreshes the filter icon and stores the position, but leaves the hint alone. However many keywords are stored, one visit shows only the one drawn at the start.

I want the same selection to run at both moments, so I turn the existing block into a private method, showRandomSearchHint, and call it from preparedData and onPageSelected. The selection code itself stays as it is, including the fallback text. A timer would also rotate the hint, but it would need starting and stopping with the screen, and the text would change while someone is reading it. A column change is already a moment when the header is refreshed. The call in preparedData stays after initFragment, so the screen still gets a hint if no page callback fires during setup. The scan colour lines have to move up so that they remain in preparedData.

Take a stored value of "coat,dress" where the opening draw gives "coat". Today, moving to the next column leaves "coat" in place. With the new call the list is shuffled again, so the box shows "coat" or "dress". With only "coat" stored, it shows "coat" both before and after. An empty preference skips the block, so the hint is not touched on either path.

The draw is random, so the same word can come up twice running; I accept that rather than keep track of the last one. If setup itself triggers a page callback, the hint is probably drawn twice while opening, which is harmless. The men's, kids' and baby screens extend this class, so they should gain the behaviour too. A test should pin down that after a page change the hint is one of the stored keywords, and that an empty preference leaves it unchanged.

@@ -116,6 +116,18 @@
         setTitleZixun(true);
         initIndicator();
         initFragment();
+        showRandomSearchHint();
+
+        // The stored scan mode drives the colour of the scan text when the screen opens.
+        int type = SharedPrefsUtils.getInt("SCAN_MODE_ALL");
+        setScanTextColor(type);
+    }
+
+    /**
+     * Shows one of the stored search keywords, picked at random, as the search box hint. Runs when
+     * the screen opens and again on each page change.
+     */
+    private void showRandomSearchHint() {
         //添加搜索关键字
         String clothesSearch = SharedPrefsUtils.getString("clothes_search");
         if (!TextUtils.isEmpty(clothesSearch)) {
@@ -128,10 +140,6 @@
                 searHint.setHint(TextUtils.isEmpty(strList.get(0)) ? "灵感趋势" : strList.get(0));
             }
         }
-
-        // The stored scan mode drives the colour of the scan text when the screen opens.
-        int type = SharedPrefsUtils.getInt("SCAN_MODE_ALL");
-        setScanTextColor(type);
     }
 
 
@@ -239,6 +247,8 @@
                 setSubcolumnRecycler();
                 showIndicator(true);
                 setFilterIcon(isFiltered());
+                // Each column change suggests another keyword in the search box.
+                showRandomSearchHint();
                 // For example, channel id "12" on page 2 stores 2 under "exit_position_clothes12",
                 // which both init methods read next time.
                 SharedPrefsUtils.setInt("exit_position_clothes" + mainStyleChannelId, mCurrentPosition);
